When the list of places fails to load in the add-visit dialog, it is never requested again while the dialog is open, so the place menu stays empty. Let the user ask for the places again from inside the dialog, keeping what they have already typed.

The place list is fetched by a LaunchedEffect keyed on Unit, so it runs once for as long as the dialog stays composed. If that load throws, the catch sets error to loadErrorText and nothing else happens: the list stays empty and the menu has no entries. A brief network failure therefore leaves a form that probably cannot be saved. The only way to another load is to close the dialog and open it again, which loses the remembered times and note.

I want the effect itself to run again rather than a second copy of the loading code in a click handler, so that preselecting the first place works the same on every try. A single remembered flag, loadFailed, can serve as the effect's key and decide whether the button appears. Setting it to true also restarts the effect, so the effect has to return at once when the flag is true; otherwise a failure would trigger another request by itself. Showing the button whenever error is non-empty would be simpler, but error carries other messages too and can be overwritten while the menu is still empty. The flag does not have that problem.

Suppose the first load throws and a second would return places with ids "a" and "b". Today the second load never happens and the menu stays empty. With the flag, the failure shows a "Reload places" button under the place field. Pressing it clears the message and sets loadFailed to false, the effect loads again, and "a" is preselected. If the second load throws too, the message and the button both return. While a reload is running the button is gone, so a double tap cannot start two requests.

A load that succeeds with no places is not a failure, so it offers no button. A test should pin down that one failure causes exactly one request until the button is pressed, that a successful reload removes the button and fills the menu, and that typed times and note survive it. The button text is a plain literal in the dialog; whether it should sit with the other texts still has to be checked.

@@ -95,9 +95,14 @@
     // overwrites it.
     var error by remember { mutableStateOf(LiveLiteralsTimelineScreenKt.errorInitial) }
 
-    // Places load once each time the dialog is shown. The first place is preselected, so Save
-    // works without opening the menu.
-    LaunchedEffect(Unit) {
+    // loadFailed is true from a failed place load until the user asks for another try.
+    var loadFailed by remember { mutableStateOf(false) }
+
+    // Places load when the dialog is shown, and again each time loadFailed goes back to false.
+    // The first place is preselected, so Save works without opening the menu.
+    LaunchedEffect(loadFailed) {
+        // Turning true restarts the effect as well, and that run must not send a request.
+        if (loadFailed) return@LaunchedEffect
         // A parse failure lands in the same catch as a network failure, and neither shows the
         // exception's own text.
         try {
@@ -111,6 +116,7 @@
         } catch (e: Exception) {
             // After a failed load the list stays empty, so the menu has no entries to choose from.
             error = LiveLiteralsTimelineScreenKt.loadErrorText
+            loadFailed = true
         }
     }
 
@@ -203,6 +209,14 @@
                         })
                     }
                 }
+            }
+
+            // This depends on loadFailed and not on error, because the message can be cleared or
+            // replaced while the menu is still empty.
+            if (loadFailed) {
+                TextButton(onClick = {
+                    error = LiveLiteralsTimelineScreenKt.clearErrorFrom; loadFailed = false
+                }) { Text("Reload places") }
             }
 
             Spacer(Modifier.height(LiveLiteralsTimelineScreenKt.placeGap.dp))
